When a test in this class fails before it reaches open(), cleanup breaks as well. That happens if the stub fails to start, if the URL setup throws, or if the comment row test's parsing throws. tearDown then dereferences a controller that was never set. That adds a NullPointerException to the report, and the stub is never stopped. The same leak happens if one of the lifecycle calls throws. Cleanup should stop the stub in every case and report only the test's own failure. Each test should also no longer depend on calling open() just to keep tearDown working.

The @After method currently does two things in a fixed order: it drives the page through pause, stop and destroy via `controller`, then calls `stub.stop()`. Both fields are plain instance fields. `stub` is assigned in setUp by `BackendStub.start()`. `controller` is assigned only inside open(), and only after `Robolectric.buildActivity(...).setup()` returns. Nothing else sets either of them.

That ordering assumes every test gets past open(). The file knows this is fragile. The comment row test carries a comment saying open() "also sets controller, which tearDown needs". That test does not need the activity's lifecycle at all. It calls open() partly to keep tearDown from blowing up.

Several paths never reach open(). In the comment row test, `comment.paser(...)` and the `JSONObject` construction run before `open()`. If either throws, `controller` is still null. In setUp, `PrefsUtil.putString` or `UrlConfig.init(null)` can throw after the stub has started. JUnit 4 still runs @After methods when @Before fails. `BackendStub.start()` itself can also throw, which leaves `stub` null as well. In each of these cases tearDown's first statement dereferences null. The resulting NullPointerException is reported on top of the real failure, and the line after it, `stub.stop()`, never runs.

The leak is the part that does lasting harm. A started stub probably holds a listening socket or a serving thread. If it is never stopped, it outlives its test and stays around for the rest of the run. A second problem has the same cause. Suppose `controller` is set but one of pause, stop or destroy throws, for example because the activity is left in a bad state after an assertion fails mid-flow. The stub is skipped again, because its stop call sits after the lifecycle chain with no protection.

The fix belongs in tearDown and nowhere else. The lifecycle teardown should run only when open() actually produced a controller. The stub should be stopped in a finally block so that nothing in the lifecycle chain can skip it. The stub call also needs a null check, because a failed `BackendStub.start()` leaves nothing to stop. Calling stop on null would produce exactly the kind of secondary NPE this change removes.

I considered another approach. open() could assign the controller before calling setup(), so a page whose onCreate or onResume throws would still be torn down. That would make tearDown call pause on an activity that may never have resumed, which risks a second exception from the framework for a page that is already broken. Robolectric discards the activity with the test anyway. So I keep open() as it is: the controller is recorded only once setup() has returned. tearDown simply tolerates its absence.

I also decided against resetting the fields to null at the end of tearDown. JUnit 4 builds a fresh instance of the test class for every test method, so both fields already start out null in each test. Clearing them would suggest a reuse that does not happen.

Here is what two concrete failures give. First, suppose the comment row test's `comment.paser` throws a JSONException before `open()`. Today the report shows that JSONException plus a NullPointerException from `controller.pause()`, and the stub started in setUp keeps running. With the guarded tearDown, the controller branch is skipped, the finally block stops the stub, and only the JSONException is reported. Second, suppose `BackendStub.start()` throws in setUp. Today tearDown throws an NPE on `controller` and would throw another on `stub` if it got that far. With the guards, neither call is made, and the setUp exception is the only failure.

In the passing case nothing changes. When a test calls open() and finishes, `controller` is non-null, so pause, stop and destroy run exactly as before. Then the finally block stops the stub, which is the same order as today. None of the three tests needs a different assertion. The signed-in rating test, the comment row test and the signed-out test all keep their checks unchanged.

Two comments need updating. The comment row test's remark that open() "sets controller, which tearDown needs" stops being true, because tearDown no longer needs it. It should say only that open() supplies a real activity as the adapter's context and that tearDown destroys that page afterwards. The `controller` field also benefits from a short comment saying it stays null until open() has built and resumed the page. That makes the null check in tearDown self-explanatory to whoever adds the next test.

There is one edge case to keep in mind. If the lifecycle chain throws and the stub's stop then throws too, Java's try/finally reports the stop exception and loses the lifecycle one. I accept that. A failing stop is the rarer and more serious fault, since it means the server cannot be shut down. The ordinary case is stop succeeding after a lifecycle failure, and that case now cleans up properly, where before it leaked.

I cannot easily cover this with a new test in this class. Exercising tearDown's failure paths would mean making the stub or the page fail deliberately from inside the same fixture. The behaviour can be checked by reasoning about the guards and the finally block. Any future test that fails before opening the page will exercise it naturally, and it will then see only its own failure in the report.

@@ -47,6 +47,7 @@
 public class PlayerRatingFootBallActivityTest {
 
     private BackendStub stub;
+    /** Set by open() once the page is built and resumed; stays null in a test that fails before that. */
     private ActivityController<PlayerRatingFootBallActivity> controller;
 
     @Before
@@ -58,8 +59,17 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        stub.stop();
+        // A test, or setUp itself, can fail before open() builds the page, and a lifecycle call can
+        // throw; the stub is stopped in every case so its server does not outlive the test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (stub != null) {
+                stub.stop();
+            }
+        }
     }
 
     /** Runs the main looper until view shows text, or 5 s have passed. */
@@ -130,8 +140,8 @@
         // rating goes in as a string and like as a number; the row shows the rating with its
         // suffix and the likes as plain digits.
         comment.paser(new JSONObject().put("nickname", "球迷甲").put("rating", "8").put("desc", "状态很好").put("like", 3));
-        // open() supplies a real activity as the adapter's context and also sets controller, which
-        // tearDown needs.
+        // open() supplies a real activity as the adapter's context; tearDown destroys that page
+        // afterwards.
         PlayerRateAdapter adapter = new PlayerRateAdapter(open());
         adapter.setItems(new ArrayList<CommentEntity>(Arrays.asList(comment)));
         View row = adapter.getView(0, null, null);
